Holding − or + on the stepper repeats at the same pace however long the press lasts, so reaching a distant value is slow. A sustained hold should speed up after about two seconds. Shorter holds must keep today's pace, so small adjustments stay easy to control.

Once the `HoldDelayMs` timeout of 400 ms passes, the loop calls `onStepState.value()` and then waits `HoldRepeatMs`, 80 ms, before each further step. That wait never changes, so the rate stays at about 12.5 steps per second for the whole press. Counting the step at touch, a move of 100 steps finishes only at about 8240 ms.

The simplest alternative is to lower `HoldRepeatMs`, but that would also quicken short holds, where the slower pace helps the user stop on the right value. Taking bigger steps is no better: `onStepState.value()` takes no amount, and values would be skipped. I prefer to keep single steps and shorten only the wait. The loop counts its repeats and switches to `HoldFastRepeatMs`, 40 ms, once it has made `HoldFastAfterRepeats`, 20. I stop at 40 ms because the callback probably computes the next value from composed state, and 40 ms leaves a 60 Hz screen about two frames to recompose between steps.

The first repeat comes at 400 ms and the 20th at 1920 ms, so the first shortened wait ends at 1960 ms. A one-second hold still gives nine steps: one at touch, one at 400 ms and seven more up to 960 ms. A hold of 4900 ms gives 58 steps under the present loop and 95 under the new one, and the 100-step move finishes at about 5080 ms. The counter is local to the gesture, so every new press starts again at the slow pace.

Lifting the finger or cancelling the press still ends the loop, because only the length of the timeout varies. The comment on `HoldRepeatMs` needs to say that its rate applies only until the hold speeds up. A test with a controlled clock should pin down nine steps for one second, the shorter interval after the 20th repeat, and the return to 80 ms on a second press.

@@ -230,10 +230,16 @@
             // Held past the hold delay: keep stepping until the finger lifts or the press is
             // cancelled. Only the timeout gives null.
             if (withTimeoutOrNull(HoldDelayMs) { waitForUpOrCancellation(); true } != null) return@awaitEachGesture
-            // Steps every HoldRepeatMs until the finger lifts. Held for about one second, that is
-            // one step at touch, one at 400 ms, then one every 80 ms up to 960 ms: about nine in
-            // all.
-            do { onStepState.value() } while (withTimeoutOrNull(HoldRepeatMs) { waitForUpOrCancellation(); true } == null)
+            // Steps every HoldRepeatMs until the finger lifts, and every HoldFastRepeatMs once
+            // HoldFastAfterRepeats repeats have been made. Held for about one second, that is one
+            // step at touch, one at 400 ms, then one every 80 ms up to 960 ms: about nine in all.
+            // The count is local to the gesture, so each new press starts slow again.
+            var repeats = 0
+            do {
+                onStepState.value()
+                repeats++
+                val pause = if (repeats < HoldFastAfterRepeats) HoldRepeatMs else HoldFastRepeatMs
+            } while (withTimeoutOrNull(pause) { waitForUpOrCancellation(); true } == null)
         }
     } else Modifier
 
@@ -271,4 +277,7 @@
 private val StepperValueMinWidth = 52.dp
 
 internal const val HoldDelayMs = 400L
-internal const val HoldRepeatMs = 80L    // ~12.5 steps/second once repeating starts
+internal const val HoldRepeatMs = 80L    // ~12.5 steps/second until the hold speeds up
+// The 20th repeat falls 1920 ms into the press, so the pace doubles after about two seconds.
+internal const val HoldFastAfterRepeats = 20
+internal const val HoldFastRepeatMs = 40L    // ~25 steps/second for the rest of the hold
